The recommended-users section (a title row, the recommended users and a "more" row, followed by a redraw with load-more switched off) is built line for line in two separate response handlers: one for an empty feed and one for a short feed. If the two copies drift apart, the same section looks different depending on the case. Build it in one place, with exactly the behaviour both cases have today.

Two places in the fragment fetch recommended users and write them into dataList. One is the handler in showEmptyWithRecommend, used when the first page has no follow items. The other is the handler in loadRecommendUsers, used when the first page is short. Both build the same three parts. First a RecommendTitleBean with the discoveryuser_sina_user_recommend_title string. Then every entry of recommendUsers. Then a RecommendMoreBean with the discoveryuser_sina_user_recommend_more_title string. Both finish with adapter.notifyChange(dataList), setShowLoadMore(false) and loadMoreEnd(false). Roughly fifteen lines are repeated, so a change to the section's strings, its order or its footer handling has to be made twice.

I will move this sequence into one private fragment method, appendRecommendRows, which both anonymous callbacks call. The method reads recommendUsers and dataList from the fragment, so it needs no parameters, and getResources() resolves to the fragment exactly as it does inside the callbacks today. I considered passing the response bean into the helper and letting it fill recommendUsers as well. I rejected that because the two handlers differ at that exact point. showEmptyWithRecommend appends nothing when the answer is empty. loadRecommendUsers still appends the title and "more" rows even with no users, and its comment says so. Keeping the clear-and-fill step and that decision in each handler preserves the difference, and only the truly identical tail is shared.

In showEmptyWithRecommend the inner check "recommendUsers != null && recommendUsers.size() > 0" can no longer be false. recommendUsers was just cleared, is never null, and has received a non-empty list inside the outer condition. So calling the helper directly inside the outer if does the same thing. The notify and load-more calls there already sat inside that outer if, so the footer is still left untouched when the answer is empty. The comment about title, users and "more" row moves along with the call.

Two examples. Suppose the recommendation answer holds 5 users. In both cases today, dataList gains 7 rows (title, five users, more), the adapter is redrawn and load-more is turned off. With the helper the result is the same 7 rows in the same order. Now suppose the answer has an empty list. loadRecommendUsers today appends 2 rows (title and more) and redraws. showEmptyWithRecommend appends nothing and leaves the adapter alone, so only the no-data header shows. Both outcomes stay the same, because the emptiness check stays in each caller.

Nothing outside these handlers changes. Rows in dataList keep the same types, so onResult and updateRelationFromEvent still find SimpleUserBean rows at the same indexes. Other classes only create the fragment or hold a reference to it, and no public member is renamed. A test should check the rows appended to dataList for both an empty and a non-empty recommendation answer in each path. It should also check that load-more ends up switched off whenever rows are appended.

@@ -581,26 +581,9 @@
                     if(mainData != null  && mainData.list != null && mainData.list.size() > 0){
                         List<SimpleUserBean> recomUsers = mainData.list;
                         recommendUsers.addAll(recomUsers);
-                        if (recommendUsers != null && recommendUsers.size() > 0) {
-                            RecommendTitleBean recommendTitleBean = new RecommendTitleBean();
-                            recommendTitleBean.title = getResources().getString(R.string.discoveryuser_sina_user_recommend_title);
-
-                            dataList.add(recommendTitleBean);
-
-
-                            dataList.addAll(recommendUsers);
-
-                            RecommendMoreBean moreBean = new RecommendMoreBean();
-                            moreBean.title = getResources().getString(R.string.discoveryuser_sina_user_recommend_more_title);
-
-                            dataList.add(moreBean);
-                        }
-
-                        // Title, users and a "more" row have been added; load-more stays off
-                        // because this list has no further pages.
-                        adapter.notifyChange(dataList);
-                        adapter.setShowLoadMore(false);
-                        adapter.loadMoreEnd(false);
+                        // Title, users and a "more" row are added; load-more stays off because
+                        // this list has no further pages.
+                        appendRecommendRows();
                     }
 
                 }
@@ -646,23 +629,7 @@
                         recommendUsers.addAll(recomUsers);
                     }
 
-                    RecommendTitleBean recommendTitleBean = new RecommendTitleBean();
-                    recommendTitleBean.title = getResources().getString(R.string.discoveryuser_sina_user_recommend_title);
-
-                    dataList.add(recommendTitleBean);
-
-
-                    dataList.addAll(recommendUsers);
-
-                    RecommendMoreBean moreBean = new RecommendMoreBean();
-                    moreBean.title = getResources().getString(R.string.discoveryuser_sina_user_recommend_more_title);
-
-                    dataList.add(moreBean);
-
-                    // Recommendations end the list, so the load-more footer is switched off.
-                    adapter.notifyChange(dataList);
-                    adapter.setShowLoadMore(false);
-                    adapter.loadMoreEnd(false);
+                    appendRecommendRows();
 
                 }
 
@@ -674,6 +641,26 @@
         }
     }
 
+    /**
+     * Appends the recommendation title, the users in recommendUsers and a "more" row to dataList,
+     * then redraws the list. Recommendations end the list, so the load-more footer is switched off.
+     */
+    private void appendRecommendRows(){
+        RecommendTitleBean recommendTitleBean = new RecommendTitleBean();
+        recommendTitleBean.title = getResources().getString(R.string.discoveryuser_sina_user_recommend_title);
+        dataList.add(recommendTitleBean);
+
+        dataList.addAll(recommendUsers);
+
+        RecommendMoreBean moreBean = new RecommendMoreBean();
+        moreBean.title = getResources().getString(R.string.discoveryuser_sina_user_recommend_more_title);
+        dataList.add(moreBean);
+
+        adapter.notifyChange(dataList);
+        adapter.setShowLoadMore(false);
+        adapter.loadMoreEnd(false);
+    }
+
 
 
 }
